Photos whose EXIF orientation turns them on their side are downsampled against the wrong sides of the display. getImgDataBytes compares the stored width with the display width, although that side ends up vertical once the picture is upright. On a portrait phone, a portrait photo stored sideways comes back much smaller than the screen could show, and some pictures that would fit untouched are halved. The sample size should suit the picture as it appears after turning. Such photos may then return more or fewer pixels than today; photos that are not turned sideways must keep their current result.

The image path in getImgDataBytes has two steps that know nothing of each other. decodeFile loads the bitmap at a reduced size chosen from the display metrics, and processExifTransform then reads the orientation tag and redraws the bitmap upright. The size decision comes first, so it is made on the picture as it lies in the file, not as anyone will see it.

For most files that makes no difference, because the stored sides and the seen sides are the same. For a quarter turn in either direction, and for the two diagonal mirrors, width and height trade places in the redraw. The one-argument decodeFile still hands over widthPixels as the limit for the stored width and heightPixels as the limit for the stored height. For those four orientations each limit is applied to the wrong side.

Take a 2000x1000 file with a quarter-turn tag on a 1080x2340 display. Upright it is 1000x2000, which fits the display without any reduction. Today the stored width of 2000 is held against 1080, the ratio rounds up to 2, and the decode yields 1000x500. After the turn the caller gets a 500x1000 picture, so half the detail in each direction is gone for no reason. With the limits exchanged, 2000 is held against 2340 and 1000 against 1080; neither is exceeded, the sample size stays 1, and the upright result is 1000x2000.

The larger case from the comment in generalOptions behaves the same way. A 4000x3000 file gives a sample size of 4 and a decode of 1000x750, which becomes 750x1000 after a quarter turn, narrower than the 1080 pixels available. With exchanged limits the ratios are ceil(3000/1080)=3 and ceil(4000/2340)=2, so the value is 3. By the existing note on powers of two, that acts as 2. The decode is then 2000x1500 and the upright picture 1500x2000.

The error also runs the other way. A 3000x4000 file with a quarter-turn tag is a wide picture once upright. Today its ratios are 3 and 2, it decodes at 1500x2000, and it turns into 2000x1500. The right comparison puts 4000 against 1080 and 3000 against 2340, which gives 4 and an upright result of 1000x750. That is exactly what an untagged 4000x3000 picture gets, and this is the property I want: two files that look the same upright should be sampled the same, however the camera stored them.

So the orientation has to be known before the decode. I read it once at the top of getImgDataBytes, pass it to decodeFile for choosing the limits, and pass the same value to the existing processExifTransform overload that takes an orientation. The private overload that took a path then has no work left beyond reading the tag, so it becomes readOrientation, which returns an Int instead of a bitmap.

I could instead leave the path-based transform alone and open the EXIF data a second time inside decodeFile. That is a smaller disturbance, but it parses the same file twice, and if the second read failed, the size and the turn would rest on different orientations. A single value used for both steps rules that out.

Another option is to exchange outWidth and outHeight inside generalOptions. I prefer to leave those fields as the decoder reported them, since the same options object goes on to drive the real decode. Exchanging the limits gives identical ratios, and it can be done where the display metrics are read, so the arithmetic in generalOptions needs no change at all. Only its worked example needs a second half, because the limit it receives may now be 2340x1080.

I also considered ignoring the tag and simply matching the longer image side with the longer display side. That would help sideways photos, but it would change untagged wide pictures on a portrait display as well: an untagged 4000x3000 file would go from a sample size of 4 to 3. Those pictures really are limited by the display width, and their result has to stay as it is. The tag is the only thing that tells the two cases apart.

The four orientations that trade sides go into a small predicate, swapsSides. The orientation-based processExifTransform keeps its own handling of the swapped sizes, because each case there is tied to its matrix and the drawing is not at fault. That leaves two places that must agree on the same four values, so I say so in the comment on the transform. Folding the two together would mean rearranging matrix code in a fix about sampling, which I would sooner avoid.

Failure handling needs care, since the tag is now read earlier. An empty path and an IOException used to hand back the bitmap untouched; both now give ORIENTATION_UNDEFINED, which selects the ordinary limits and for which the transform returns the same bitmap. A missing file therefore still ends in the decoder's own handling and a null result. The one new circumstance is that ExifInterface now also sees files that turn out not to be decodable as images. Its I/O failures are caught as before; I expect nothing else from it there, but a test with a text file should confirm that the answer is still null.

There is a cost to state plainly. In the 4000x3000 case the decoded bitmap grows from 1000x750 to 2000x1500, which is four times the pixels, and the redraw needs a second bitmap of that size for a moment. That is the same budget an untagged 3000x4000 photo already uses on this display, so it sets no new upper bound for a given upright picture, yet callers with sideways photos will see larger JPEG arrays. For the wide pictures stored tall, the arrays shrink instead.

A square display gives the same limits either way, and a square image gives the same pair of ratios, so neither is affected. A landscape display works by the same rule, since nothing in the choice assumes which metric is larger. Flips and the half turn keep their sides where they are and fall into the else branch, along with any value the tag might hold that is not listed.

A test should compare pairs: an image with a quarter-turn tag and the same picture stored upright without one should come back with equal dimensions, for a tall and for a wide picture. All four side-swapping orientations deserve such a pair, because missing one from the predicate would be easy to overlook. The sizes should be chosen relative to the device's display metrics, with one file that fits only after turning, so that the 2000x1000 situation is covered. A half turn, a flip and an untagged file should pin down that their dimensions stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into JPEG bytes and resolves URIs to file paths. getImgDataBytes drives the
- * image path: decodeFile measures the image, generalOptions picks a sample size that fits the
- * display, processExifTransform redraws the bitmap upright from its EXIF orientation tag, and
+ * image path: readOrientation reads the EXIF orientation tag, decodeFile measures the image,
+ * generalOptions picks a sample size that suits the display once the picture is upright,
+ * processExifTransform redraws the bitmap upright from the same orientation, and
  * bitmap2Bytes compresses the result. getPath tells providers apart with the authority checks at
  * the end and reads paths through getDataColumn.
  */
@@ -40,12 +41,15 @@
 object ImageUtils {
     /**
      * Null when the file can't be decoded; otherwise JPEG bytes at quality 80 of a bitmap
-     * downsampled toward the display size and turned to match its EXIF orientation.
+     * downsampled toward the display size and turned to match its EXIF orientation. The display
+     * size is compared with the sides of the upright picture, not with those stored in the file.
      */
     fun getImgDataBytes(filePath: String): ByteArray? {
-        val tmpBitmap = decodeFile(filePath)
+        // Read once, before decoding: the sample size and the transform must use the same value.
+        val orientation = readOrientation(filePath)
+        val tmpBitmap = decodeFile(filePath, orientation)
         if (tmpBitmap != null) {
-            val newBitmap = processExifTransform(filePath, tmpBitmap)
+            val newBitmap = processExifTransform(orientation, tmpBitmap)
             if (newBitmap != null) {
                 return bitmap2Bytes(newBitmap)
             }
@@ -53,14 +57,23 @@
         return null
     }
 
-    private fun decodeFile(path: String?): Bitmap? {
+    private fun decodeFile(path: String?, orientation: Int): Bitmap? {
         if (TextUtils.isEmpty(path)) {
             return null
         }
         val displayMetrics = AppInfo.AppContext.resources.displayMetrics
-        return decodeFile(path, displayMetrics.widthPixels, displayMetrics.heightPixels)
-    }
-
+        // The decoder works on the stored sides. When the transform will swap them, the stored
+        // width ends up vertical, so it is the display height that limits it.
+        return if (swapsSides(orientation)) {
+            decodeFile(path, displayMetrics.heightPixels, displayMetrics.widthPixels)
+        } else {
+            decodeFile(path, displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+    }
+
+    /**
+     * maxWidth and maxHeight limit the sides as stored in the file, before any EXIF turn.
+     */
     private fun decodeFile(path: String?, maxWidth: Int, maxHeight: Int): Bitmap? {
         if (TextUtils.isEmpty(path)) {
             return null
@@ -88,6 +101,21 @@
     }
 
     /**
+     * True for the orientations whose upright picture has the stored width as its height: the two
+     * quarter turns and the two diagonal mirrors. Flips, the half turn, undefined, normal and
+     * unlisted values keep the sides as stored.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ORIENTATION_TRANSPOSE,
+            ORIENTATION_ROTATE_90,
+            ORIENTATION_TRANSVERSE,
+            ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
      * A null options object has outWidth and outHeight of 0, so inSampleSize stays 1.
      */
     private fun generalOptions(options: BitmapFactory.Options?, width: Int, height: Int): BitmapFactory.Options {
@@ -105,6 +133,8 @@
         // inSampleSize becomes the larger of the two ratios, each rounded up: a 4000x3000 image
         // against a 1080x2340 limit gives ceil(3000/2340)=2 and ceil(4000/1080)=4, so 4, decoding
         // at 1000x750. The decoder rounds values that are not powers of two down, so 3 acts as 2.
+        // The same image with a quarter-turn tag comes with a 2340x1080 limit instead, which gives
+        // ceil(3000/1080)=3 and ceil(4000/2340)=2, so 3, decoding at 2000x1500.
         options.inSampleSize = 1
         if (options.outHeight > height) {
             options.inSampleSize = ceil((options.outHeight.toFloat() / height).toDouble()).toInt()
@@ -119,30 +149,28 @@
     }
 
     /**
-     * A null bitmap gives null; an empty path or an IOException while reading EXIF returns the
-     * bitmap untouched, and a file with no orientation tag reads as ORIENTATION_UNDEFINED and is
-     * also left as is.
-     */
-    private fun processExifTransform(path: String?, bitmap: Bitmap?): Bitmap? {
-        if (bitmap == null) {
-            return null
-        }
+     * An empty path, an IOException while reading EXIF and a file with no orientation tag all give
+     * ORIENTATION_UNDEFINED, which keeps the display limits as they are and leaves the bitmap
+     * untouched.
+     */
+    private fun readOrientation(path: String?): Int {
         if (TextUtils.isEmpty(path)) {
-            return bitmap
+            return ORIENTATION_UNDEFINED
         }
         return try {
             val exif = ExifInterface(path!!)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ORIENTATION_UNDEFINED)
-            processExifTransform(orientation, bitmap)
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ORIENTATION_UNDEFINED)
         } catch (ioe: IOException) {
-            bitmap
+            ORIENTATION_UNDEFINED
         }
     }
 
     /**
      * The matrix draws into a canvas of imgWidth by imgHeight, so each case must land the picture
-     * inside those bounds; quarter turns and diagonal mirrors swap the two sizes. Undefined,
-     * normal and unlisted orientations leave matrix null and return the same bitmap instance.
+     * inside those bounds; quarter turns and diagonal mirrors swap the two sizes. swapsSides must
+     * name exactly the cases that swap here, or the decoder samples against the wrong sides.
+     * Undefined, normal and unlisted orientations leave matrix null and return the same bitmap
+     * instance.
      */
     fun processExifTransform(orientation: Int, _bitmap: Bitmap?): Bitmap? {
         var bitmap = _bitmap ?: return null
